When a save or update fails because the bean does not match its table mapping, the error misleads. A binding failure names a read method that is not running, often ends in "null", and drops the driver's SQL state and the underlying exception. A missing or non-int key property ends in a bare runtime exception, and a generated key that the bean cannot hold is ignored, so the row is inserted without it. Such failures should arrive as SQLExceptions naming table, property and real reason. The update that only returns false should also print its reason.

The weakest spot is where bean values are bound to statement parameters. Whatever goes wrong in the loop lands in one `catch ( Exception ex )`, which builds a text starting with the class name, followed by "::BaseDAO::readObjectFromResultSet - can not read property named". Nothing is being read from a result set there, so the text sends the reader to the wrong method. It then creates a new `SQLException` from that string alone, so the cause, the SQL state and the vendor code are all gone.

The tail of the text is often useless too. `PropertyUtils.getPropertyType` returns null for a property that does not exist, and the next line calls `classType.getName()` on it. Take a column entry misspelled as `nmae`: the present lines raise a `NullPointerException`, and the message ends in "[nmae] - null" on a runtime that gives such exceptions no text. With an explicit check before the first comparison, the same input ends in "property named [nmae] of table T - no such property on" followed by the bean's class name. That is enough to find the typo.

A getter that throws has a similar problem. Reflection hands over an `InvocationTargetException`, whose own message is normally null, while the interesting exception sits inside it. I want to catch that type separately and report its target. An exception that has no message of its own should be represented by its class name, so the text never ends in "null" for lack of anything better.

A driver refusing a value is a different case again: the property was read without trouble and the `ps.setXxx` call failed. Calling that "can not read" is wrong, so it gets its own catch and says "can not bind". For instance, if the driver raises state 22001 with code 1406, the present lines give the caller an exception with a null state and code 0. The new one carries 22001 and 1406 and has the driver's exception as its cause. Callers still catch a single type, because every path out of the loop remains an `SQLException`.

All three catches need the same text and the same cause handling, so I put that in one small private method. It uses `initCause` rather than the constructor that takes a cause, since the former works on older Java versions and the code style suggests the project may be running on one. Keeping it private also matters because the DAOs built on this class are serializable: private methods do not enter the computed default serial version, so previously serialized beans are not affected by the new member.

The second area is the key in `saveObject`. The comment there already states the rule, that the key must be a readable int property, but the line simply casts and unboxes. If the property cannot be read, the value is null and unboxing throws a `NullPointerException`; if the property is a long, the cast throws a `ClassCastException`. Neither names the table or the column, and both bypass a caller that handles `SQLException`. Testing the value with `instanceof Integer` covers both in one go. I prefer refusing a long key to converting it, because the written rule is int and widening it would be a separate decision.

The generated key needs a check as well. `setProperty` ignores its failures, so a bean with a getter but no setter for its key keeps 0. Suppose the generated key is 42: under the present lines the bean still holds 0, and the INSERT goes out binding 0 as the key. Reading the property back and comparing it with 42 catches this before the INSERT, and the exception names both the key and the property. I considered making `setProperty` itself throw, but it is a protected method that other code probably relies on being quiet, so checking at this one call is the narrower choice.

The form of `updateObject` that opens its own connection turns every `SQLException` into false. Callers probably test that boolean, so the return value has to stay. However, a better message is worth nothing if it is discarded right there, so I print the table, the key and the message to standard output before returning. Other code in the program overrides the update that takes a connection, and its exceptions will be reported by the same line.

For beans that map correctly nothing changes: an Integer key passes the test, a stored key reads back equal, and the catches are never entered. What a caller can notice is limited to failures: new message text, a filled cause, a preserved state and code, an `SQLException` where a runtime exception used to escape, a refused insert for a key that does not stick, and one extra console line. I still have to check that nothing matches on the old message text, though that seems unlikely.

Tests should use a stub statement and small beans. I would pin down a missing property, a getter that throws an exception without a message, and a stub that throws an `SQLException` with a known state and code, checking message, cause and codes in each case. For saving, a null key, a long key and a key without a setter should each give an `SQLException` and no executed INSERT, while an ordinary bean with key 0 is still inserted under its generated key.

@@ -11,6 +11,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -125,7 +126,16 @@
 
 		// The key property must be an int-typed, readable property; a value of 0 means no key has
 		// been assigned yet.
-		int r = (Integer) this.getProperty( this, dbFields[0] );
+		// getProperty gives null for a property it cannot read, so that case is refused here
+		// together with a key of another type.
+		Object keyValue = this.getProperty( this, dbFields[0] );
+		if ( !(keyValue instanceof Integer) )
+		{
+			String found = keyValue == null ? "no value could be read" : "it holds a " + keyValue.getClass().getName();
+			throw new SQLException( this.getClass().getName() + "::saveObject - key property [" + dbFields[0]
+					+ "] of table " + table_name + " must be a readable int, but " + found );
+		}
+		int r = ((Integer) keyValue).intValue();
 		if (r == 0) {
 			// The new key is the current maximum plus one, so a maximum of 41 gives 42. On an
 			// empty table MAX returns SQL NULL, getInt reads it as 0, and the first key becomes 1.
@@ -142,6 +152,11 @@
 			// Written back to the bean before the INSERT, so the generated key is both stored in
 			// the row and visible to the caller afterwards.
 			this.setProperty( this, dbFields[0], new Integer(r) );
+			// setProperty ignores its failures, so the key is read back: a bean that did not take
+			// it would otherwise be inserted under key 0.
+			if ( !new Integer(r).equals( this.getProperty( this, dbFields[0] ) ) )
+				throw new SQLException( this.getClass().getName() + "::saveObject - generated key " + r
+						+ " of table " + table_name + " could not be stored in property [" + dbFields[0] + "]" );
 		}
 
 		// With fields {"id","name","age"} this yields "INSERT INTO T (id,name,age)VALUES(?,?,?)",
@@ -193,6 +208,8 @@
 		}
 		catch ( SQLException ex )
 		{
+			// The caller only sees false, so the reason is printed here.
+			System.out.println( "update of table " + table_name + ", key " + key + " failed: " + ex.getMessage() );
 			return false;
 		}
 		finally
@@ -314,6 +331,9 @@
 				// PropertyUtils reports primitive properties by their primitive class, whose
 				// getName is "int", "long" and so on, which is why those cases compare names.
 				Class classType = PropertyUtils.getPropertyType(obj, properties[i]);
+				// A property that does not exist has no type.
+				if (classType == null)
+					throw new Exception("no such property on "+obj.getClass().getName());
 				if (classType.getName().equals("int")){
 					int value = 0;
 					Object valueObject = PropertyUtils.getProperty(obj, properties[i]);
@@ -367,14 +387,42 @@
 					throw new Exception("un-supported class : "+classType.getName());
 				}
 			}
+			// Every failure inside the loop, including a property that does not exist, is
+			// rethrown as SQLException, so callers handle one exception type.
+			catch ( SQLException ex )
+			{
+				// The property was read, but the driver refused its value.
+				throw bindingFailure( properties[i], "can not bind", ex );
+			}
+			catch ( InvocationTargetException ex )
+			{
+				// The getter itself threw; report what it threw, not the reflection wrapper.
+				throw bindingFailure( properties[i], "can not read", ex.getTargetException() );
+			}
 			catch ( Exception ex )
 			{
-				String str = this.getClass().getName() + "::" + "BaseDAO::readObjectFromResultSet - can not read property named [" + properties[i] + "] - " + ex.getMessage();
-				// Every failure inside the loop, including a property that does not exist, is
-				// rethrown as SQLException, so callers handle one exception type.
-				throw new SQLException( str );
+				throw bindingFailure( properties[i], "can not read", ex );
 			}
 		}
 
 	}
+
+	/**
+	 * build the exception for a property that could not be bound, keeping the cause and, when the
+	 * cause is an SQLException, its SQL state and error code
+	 */
+	private SQLException bindingFailure( String propertyName, String problem, Throwable cause )
+	{
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		String str = this.getClass().getName() + "::setPreparedStatement - " + problem + " property named ["
+				+ propertyName + "] of table " + table_name + " - " + reason;
+
+		SQLException failure;
+		if ( cause instanceof SQLException )
+			failure = new SQLException( str, ((SQLException) cause).getSQLState(), ((SQLException) cause).getErrorCode() );
+		else
+			failure = new SQLException( str );
+		failure.initCause( cause );
+		return failure;
+	}
 }
